The Allore guide page places every piece of text at hand-picked pixel positions. The body lines are not centred by measurement, so any change to the wording or a translation leaves them lopsided or running past the panel. The multicoloured heading is a chain of separate labels whose x values must be redone by hand whenever one piece changes, and its gaps are uneven. The heading and body lines should be laid out from their measured text widths, centred on the 400-pixel panel, and never start left of the panel's edge margin.

The label pass of this screen, `m_280003_`, makes twelve separate `m_280614_` calls, each with a literal x and y. Seven of them build the heading on row 21 and five draw the body text. The comments above them already point out the weakness. The body lines are "placed by hand-picked x positions rather than computed centring", and in the heading "moving one piece means moving the pieces after it". The screen is meant to read as a centred page, with the panel width set to 400 in the constructor and the heading sitting over the middle. But none of that centring is computed. It only holds for the exact English strings the numbers were tuned against.

The root cause is that the text content comes from translation keys through `Component.m_237115_`, while the geometry is fixed. As soon as a resource pack or a language file gives a different string, its width changes and the x values no longer fit it. A longer body line drifts right and can overflow the 400-pixel panel. A shorter one sits visibly off-centre. The heading is worse, because its pieces are spaced 8, 7, 7, 8, 8 and then 15 pixels apart. Those gaps do not come from the glyph widths, so any piece that changes length either overlaps its neighbour or leaves a hole.

What I want is layout driven by measurement. The font is already at hand as `this.f_96547_`, and it can report the pixel width of a `Component`. With that, a body line's x becomes (panel width − text width) / 2, using `this.f_97726_` as the panel width, since that is the field the constructor sets to 400. The heading is handled as one run. I measure every piece, add a fixed gap between neighbours, and centre the total. Then each piece is drawn at a running x that advances by its own width plus the gap, in the colour that belongs to it.

To make that loop possible, the keys, colours and rows have to leave the call sites and go into static tables. The heading keys go into one array with a matching array of colour values, keeping exactly the seven colours used today in the same order (-65536, -39424, -256, -16711681, -16776961, -6749953, -1). The body keys go into a second array with a matching array of rows, keeping 61, 78, 93, 141 and 156, plus a single body colour of -1 as now. Parallel arrays suit this file better than a small record type. Everything else here is flat fields and literal values, so the tables read like the labels they replace, and the translation keys stay character for character. That matters because the language files depend on them.

I also considered the lighter option the comments seem to invite, which is re-tuning the literals for the current strings. That fixes nothing for other languages and brings the same chore back on the next wording change, so I reject it. I also rejected wrapping long lines, because it would move lines onto rows that other lines already use. The rows are hand-spaced with deliberate blank bands (93 to 141), and reflowing text would break that structure. Wrapping is a separate decision.

An overly wide line needs a floor. If a translation is wider than the panel, (400 − width) / 2 goes negative and the text would start left of the panel and be clipped by nothing. I clamp the computed x to a margin of 5, the same left offset the back button uses in `m_7856_`. A too-long line then starts flush with the button column and runs off to the right, the same way an over-long line would today. The clamp lives in one small helper, so the heading and the body share the same rule.

Here are two concrete body cases. Suppose a line measures 320 pixels. The new x is (400 − 320) / 2 = 40, which happens to match the literal used for the first body line now. If a translation makes that line 421 pixels wide, the raw value is (400 − 421) / 2 = −10 with Java's truncating division, and the clamp turns it into 5. Today the same line would still start at 40 and overrun the right edge by 61 pixels. A 321-pixel line gives (79) / 2 = 39, so odd remainders round toward the left by one pixel, which is invisible.

For the heading, I sum the measured widths of the seven pieces and add six gaps of 2 pixels, then centre that total. If the pieces together measure 80 pixels, the run is 92 wide and begins at (400 − 92) / 2 = 154. Each later piece starts exactly 2 pixels after the previous one ends, instead of at a fixed literal. The result is an evenly tracked word whatever the pieces say. This is a visible change. The present uneven 7-to-15-pixel gaps give way to uniform spacing, and the heading's left edge moves to wherever centring puts it. If a piece's text begins with a space, that space is part of its measured width, so a word break inside the heading survives.

Positions in `m_280003_` are relative to the panel's left edge. That is why the existing literals are small numbers like 40 and 157, while the background pass adds `this.f_97735_` explicitly. So the centring must use the panel width alone, with no `f_97735_` term. Mixing the two coordinate systems would push everything off by the panel's screen offset.

Some things stay as they are. The y rows, the colours, the keys and the drop-shadow flag (`false`) are unchanged. The two icons in `m_7286_` remain at offsets 170 and 215. They sit near the panel's centre line, below the heading, and do not depend on the text widths, so I leave them alone. The buttons, the escape handling and the network messages are also untouched. Nothing here alters what is sent to the server or stored in `guistate`. The screen is still constructed through `AlloreGuideScreen::new` with the same three arguments, so registration keeps working.

The comments have to follow the code. The two comment blocks in the label pass describe the hand-picked positions and the order-dependent heading, and both become false, so I replace them with a description of the measured, centred layout. The class header gains a sentence saying the text is centred on the panel by measured width, so a reader of the summary does not assume fixed coordinates.

The font width is measured once per piece per frame. That is a handful of calls on a guide screen and not worth caching. Caching would also go stale if the language changed while the screen was open. I build the heading components once into a local array so that the measuring loop and the drawing loop use the same instances.

A test should pin down the centring helper. At width 400 it must return 40 for 320, 39 for 321, 200 for 0, and 5 for any width above 390. It should also check that the heading's running x after the last piece equals its start plus the total measured width plus seven gaps, which confirms that no piece is skipped or double-counted. A quick in-game check with a language file that lengthens one body line should show that line centred, and one that is far too long should start at 5.

@@ -4,7 +4,8 @@
  * from the menu at construction. The two buttons differ only in the id they send, 0 for next page
  * and 1 for back. Each click sends that id with x, y, z to the server and also calls the message's
  * handler locally with the same values. Both buttons are stored in the menu's static guistate map
- * under "button:" keys.
+ * under "button:" keys. The heading and body text are laid out from their measured widths and
+ * centred on the panel, never starting left of the edge margin.
  */
 package net.mcreator.spiltersmagicalexpansions.client.gui;
 
@@ -31,6 +32,25 @@
 	 * into it.
 	 */
 	private final static HashMap<String, Object> guistate = AlloreGuideMenu.guistate;
+	/**
+	 * Heading pieces, drawn left to right in this order, each in the colour at the same index of
+	 * HEADING_COLOURS.
+	 */
+	private static final String[] HEADING_KEYS = {"gui.sme.allore_guide.label_dimension_guide", "gui.sme.allore_guide.label_l", "gui.sme.allore_guide.label_l1", "gui.sme.allore_guide.label_o",
+			"gui.sme.allore_guide.label_r", "gui.sme.allore_guide.label_e", "gui.sme.allore_guide.label_guide"};
+	private static final int[] HEADING_COLOURS = {-65536, -39424, -256, -16711681, -16776961, -6749953, -1};
+	private static final int HEADING_Y = 21;
+	/** Space left between neighbouring heading pieces, on top of each piece's own text width. */
+	private static final int HEADING_SPACING = 2;
+	/**
+	 * Body text lines, each drawn centred on the row at the same index of BODY_Y.
+	 */
+	private static final String[] BODY_KEYS = {"gui.sme.allore_guide.label_the_allore_is_a_ore_that_can_be", "gui.sme.allore_guide.label_and_needs_a_pickaxe_level_of_3_t",
+			"gui.sme.allore_guide.label_it_can_be_found_mostly_under_0", "gui.sme.allore_guide.label_the_ore_can_be_used_to_trade_whi", "gui.sme.allore_guide.label_dimension_explorer_profession"};
+	private static final int[] BODY_Y = {61, 78, 93, 141, 156};
+	private static final int BODY_COLOUR = -1;
+	/** Smallest left offset any text may start at; matches the back button's x offset. */
+	private static final int TEXT_MARGIN = 5;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -90,24 +110,36 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The heading is built from separate labels, each with its own colour value. After the
-		// first label at x 157, the pieces sit at x 165, 172, 179, 187 and 195, roughly 7 to 8
-		// pixels apart, and the final label follows at 210. Moving one piece means moving the
-		// pieces after it.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sme.allore_guide.label_dimension_guide"), 157, 21, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sme.allore_guide.label_l"), 165, 21, -39424, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sme.allore_guide.label_l1"), 172, 21, -256, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sme.allore_guide.label_o"), 179, 21, -16711681, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sme.allore_guide.label_r"), 187, 21, -16776961, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sme.allore_guide.label_e"), 195, 21, -6749953, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sme.allore_guide.label_guide"), 210, 21, -1, false);
-		// Body text lines use one colour value, -1, and are placed by hand-picked x positions
-		// rather than computed centring. Changing the wording may need new x values.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sme.allore_guide.label_the_allore_is_a_ore_that_can_be"), 40, 61, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sme.allore_guide.label_and_needs_a_pickaxe_level_of_3_t"), 55, 78, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sme.allore_guide.label_it_can_be_found_mostly_under_0"), 117, 93, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sme.allore_guide.label_the_ore_can_be_used_to_trade_whi"), 35, 141, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sme.allore_guide.label_dimension_explorer_profession"), 117, 156, -1, false);
+		// The heading is one run of separately coloured pieces. Each piece is measured, the run
+		// is centred on the panel, and every piece starts HEADING_SPACING pixels after the
+		// previous one ends, so changing one piece's text keeps the rest in place around it.
+		Component[] heading = new Component[HEADING_KEYS.length];
+		int[] headingWidths = new int[HEADING_KEYS.length];
+		int headingWidth = HEADING_SPACING * (HEADING_KEYS.length - 1);
+		for (int i = 0; i < HEADING_KEYS.length; i++) {
+			heading[i] = Component.m_237115_(HEADING_KEYS[i]);
+			headingWidths[i] = this.f_96547_.m_92852_(heading[i]);
+			headingWidth += headingWidths[i];
+		}
+		int headingX = centredX(headingWidth);
+		for (int i = 0; i < heading.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, heading[i], headingX, HEADING_Y, HEADING_COLOURS[i], false);
+			headingX += headingWidths[i] + HEADING_SPACING;
+		}
+		// Body text lines share one colour and are each centred on the panel by their measured
+		// width, so changed wording or a translation stays centred without new x values.
+		for (int i = 0; i < BODY_KEYS.length; i++) {
+			Component line = Component.m_237115_(BODY_KEYS[i]);
+			guiGraphics.m_280614_(this.f_96547_, line, centredX(this.f_96547_.m_92852_(line)), BODY_Y[i], BODY_COLOUR, false);
+		}
+	}
+
+	/**
+	 * Left offset, relative to the panel, that centres text of the given pixel width on the
+	 * panel. Text wider than the panel starts at TEXT_MARGIN instead of left of the panel.
+	 */
+	private int centredX(int textWidth) {
+		return Math.max(TEXT_MARGIN, (this.f_97726_ - textWidth) / 2);
 	}
 
 	@Override
